In registerRecipes the ingredient info pages are scattered in two groups between the recipe registrations. Each page repeats the same four-line call and spells out the full "jei.electrical_power." translation key by hand. It is hard to see which items have a page, and adding a machine means copying boilerplate into the right spot, where a mistyped prefix goes unnoticed. I want all info pages declared together, one compact entry per page, with the key prefix written once. Every page must keep its current key, item list and order, and the recipe registrations must be left as they are.

Today registerRecipes does two jobs in one long body. It adds recipes to JEI categories, and it adds ingredient info pages. The info pages come in two runs. The first run sits right after the vanilla factory is stored: the furnace, crusher, rolling machine, both creative blocks, the hydraulic press, the chemical treatment chamber, and then the shared steam generator hint. The second run sits after the battery recipes: battery, laser drill, cable extruder, tree extractor, the wind turbine parts and the resin cauldron. The crafting bootstrap comes after that.

Every page has the same shape. It is a registration.addIngredientInfo call with a list of stacks, VanillaTypes.ITEM_STACK, and Component.translatable with a literal key. Each literal begins with "jei.electrical_power.". That namespace is the one PLUGIN_ID already declares, but nothing ties the keys to it. A new page means copying four lines and retyping the prefix. A typo in the prefix shows up only as an untranslated string in game.

Because the pages are split in two, nobody can tell at a glance which items carry a page. It is also easy to add a second page for an item by accident. The interleaving hides the recipe logic too, and that logic is the part of registerRecipes with real ordering rules: the laser-drill tracking list is cleared and refilled, and the crafting bootstrap is sorted and recorded for the first runtime refresh.

My plan has four parts. First, a private static registerIngredientInfo(IRecipeRegistration) holds every page, one short call each. Second, a private addInfo helper takes the registration, a key suffix and a List<ItemStack>, and makes the single addIngredientInfo call with VanillaTypes.ITEM_STACK and Component.translatable(INFO_KEY_PREFIX + keySuffix). Third, registerRecipes calls registerIngredientInfo once, where the first run used to start. Fourth, the second run is deleted outright, so the battery addRecipes line flows straight into the crafting bootstrap.

I build INFO_KEY_PREFIX from the plugin id as "jei." + PLUGIN_ID.getNamespace() + ".". Writing "jei.electrical_power." as another literal would work the same today. Deriving it keeps one source for the namespace, which the PLUGIN_ID comment already treats as meaningful because mixedSortKey tests it. I extend that comment to say the namespace also forms the info key prefix.

One detail matters here. INFO_KEY_PREFIX is a static final with a non-constant initializer, so it must be declared textually after PLUGIN_ID. Otherwise the simple-name reference to PLUGIN_ID would be an illegal forward reference and would not compile. I place it directly below PLUGIN_ID.

I considered going further with a table of key and stack-supplier pairs, such as a record list or a LinkedHashMap iterated in registerIngredientInfo. The stacks have to be built lazily, because ModBlocks entries are deferred holders resolved with get(). A table would need suppliers, and that adds indirection without making anything safer. A straight sequence of addInfo calls already states the order, reads like the table would, and keeps each stack construction next to its key.

A varargs helper would make the one-item pages slightly shorter. But the wind turbine page is built from a loop, and a single List-based signature avoids a second overload, so every call passes List.of or a built list.

The wind turbine parts are the one page whose stacks are computed. I move that loop into its own private windTurbineInfoStacks method near the bottom, next to sortedCableExtruderRecipes, which is the other small list builder. It builds the same list as before: the mast, then one stack per entry of ModBlocks.WIND_TURBINE_NACELLES in iteration order, then the wind map. With three nacelles the page lists five stacks before and after. With none it lists two. Pulling it out keeps registerIngredientInfo a flat list of entries.

Behaviour has to stay exactly as it is. Take the furnace: today its page key is the literal "jei.electrical_power.furnace.info". Under the new lines it is INFO_KEY_PREFIX plus "furnace.info", and since PLUGIN_ID's namespace is "electrical_power" that evaluates to the same string. The steam generator entry keeps its odd suffix "steam_generator.jei_hint" rather than ".info". It keeps its four stacks in the same order: alternator, steam turbine, steam boiler, coal steam generator. The resin cauldron page still pairs the vanilla Blocks.CAULDRON with the resin-impregnated paper. I keep the existing explanatory comments on those shared pages inside registerIngredientInfo.

Order among the info pages is preserved as well. registerIngredientInfo issues them in the sequence they used to appear across both runs, first run then second. What does change is where the second run sits relative to the addRecipes calls. All pages are now registered before the resin cauldron, cable extruder, tree extractor, laser-drill, multiblock and battery recipes. JEI probably gathers info pages into their own category, independent of when other categories receive recipes, so the relative timing should not affect what appears. No item appears on two pages, so there is no per-item ordering between pages to disturb either.

Nothing outside registerRecipes changes. The static accessors vanillaRecipeFactory() and jeiRuntime() keep their signatures. craftingRecipesPushedToJei still returns the bootstrap list, since the crafting bootstrap code is untouched, so the existing test that reads a shaped display from that list keeps working. The imports for VanillaTypes, Component, ArrayList and Blocks remain in use by the new helpers and by the code that stays, so the import block needs nothing.

A test should pin down the contract, using a recording IRecipeRegistration or a mock. Running registerRecipes should produce exactly fourteen addIngredientInfo calls, in this order of keys: furnace, crusher, rolling_machine, creative_generator, creative_fluid_tank, hydraulic_press, chemical_treatment_chamber, steam_generator.jei_hint, battery, laser_drill, cable_extruder, tree_extractor, wind_turbine, resin_cauldron. Every key should start with "jei.electrical_power.". The item list of each page should match the old one, and the wind page should have its length tied to WIND_TURBINE_NACELLES plus two. That catches a dropped page, a reordered list or a prefix that drifts from the namespace.

The result is a registerRecipes that reads as recipe registration from top to bottom, with one line delegating the info pages. Adding a page for a new machine becomes one addInfo line in one obvious place. The translation prefix can no longer be mistyped per page.

@@ -58,10 +58,16 @@
 public class BraneFenJeiPlugin implements IModPlugin {
     /**
      * The "electrical_power" namespace here is the same one mixedSortKey tests to decide how a
-     * crafting recipe is ordered.
+     * crafting recipe is ordered. It also forms the prefix of the ingredient info translation keys.
      */
     private static final Identifier PLUGIN_ID =
             Identifier.fromNamespaceAndPath("electrical_power", "jei_plugin");
+    /**
+     * Prefix of every ingredient info translation key, built from the plugin namespace so that a
+     * page's key is this prefix followed by the suffix given in registerIngredientInfo. Declared
+     * after PLUGIN_ID so that it is initialised after it.
+     */
+    private static final String INFO_KEY_PREFIX = "jei." + PLUGIN_ID.getNamespace() + ".";
 
     /**
      * Volatile so that refreshMachineRecipesIfJeiReady sees the value last written by
@@ -154,44 +160,8 @@
         // Stored for the runtime refreshes; without it registerModCraftingRecipesRuntime skips all
         // work.
         vanillaRecipeFactory = registration.getVanillaRecipeFactory();
-        registration.addIngredientInfo(
-                List.of(new ItemStack(ModBlocks.ELECTRIC_FURNACE.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.electrical_power.furnace.info"));
-        registration.addIngredientInfo(
-                List.of(new ItemStack(ModBlocks.CRUSHER.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.electrical_power.crusher.info"));
-        registration.addIngredientInfo(
-                List.of(new ItemStack(ModBlocks.ROLLING_MACHINE.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.electrical_power.rolling_machine.info"));
-        registration.addIngredientInfo(
-                List.of(new ItemStack(ModBlocks.CREATIVE_ENERGY_GENERATOR.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.electrical_power.creative_generator.info"));
-        registration.addIngredientInfo(
-                List.of(new ItemStack(ModBlocks.CREATIVE_FLUID_TANK.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.electrical_power.creative_fluid_tank.info"));
-        registration.addIngredientInfo(
-                List.of(new ItemStack(ModBlocks.HYDRAULIC_PRESS.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.electrical_power.hydraulic_press.info"));
-        registration.addIngredientInfo(
-                List.of(new ItemStack(ModBlocks.CHEMICAL_TREATMENT_CHAMBER.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.electrical_power.chemical_treatment_chamber.info"));
-        // Steam generator parts share a single info entry.
-        List<ItemStack> steamCraftParts = List.of(
-                new ItemStack(ModBlocks.ALTERNATOR.get()),
-                new ItemStack(ModBlocks.STEAM_TURBINE.get()),
-                new ItemStack(ModBlocks.STEAM_BOILER.get()),
-                new ItemStack(ModBlocks.COAL_STEAM_GENERATOR.get()));
-        registration.addIngredientInfo(
-                steamCraftParts,
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.electrical_power.steam_generator.jei_hint"));
+        // Every info page is declared in registerIngredientInfo; none are added further down.
+        registerIngredientInfo(registration);
         registration.addRecipes(BraneFenJeiRecipeTypes.RESIN_CAULDRON, List.of(ResinCauldronJeiRecipe.INSTANCE));
         registration.addRecipes(BraneFenJeiRecipeTypes.CABLE_EXTRUDER, sortedCableExtruderRecipes());
         registration.addRecipes(BraneFenJeiRecipeTypes.TREE_EXTRACTOR, TreeExtractorJeiRecipe.all());
@@ -207,44 +177,6 @@
         LAST_LASER_DRILL_ORE_JEI.addAll(laserDrillOres);
         registration.addRecipes(BraneFenJeiRecipeTypes.MULTIBLOCK, MultiblockJeiRecipes.all());
         registration.addRecipes(BraneFenJeiRecipeTypes.BATTERY, BatteryJeiRecipe.all());
-        registration.addIngredientInfo(
-                List.of(
-                        new ItemStack(ModBlocks.BATTERY_T1.get()),
-                        new ItemStack(ModBlocks.BATTERY_T2.get()),
-                        new ItemStack(ModBlocks.BATTERY_T3.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.electrical_power.battery.info"));
-        registration.addIngredientInfo(
-                List.of(new ItemStack(ModBlocks.LASER_DRILL_CONTROLLER.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.electrical_power.laser_drill.info"));
-        registration.addIngredientInfo(
-                List.of(new ItemStack(ModBlocks.CABLE_EXTRUDER.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.electrical_power.cable_extruder.info"));
-        registration.addIngredientInfo(
-                List.of(new ItemStack(ModBlocks.TREE_EXTRACTOR.get())),
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.electrical_power.tree_extractor.info"));
-        // Wind turbine parts: mast, every nacelle and the wind map.
-        List<ItemStack> windParts = new ArrayList<>();
-        windParts.add(new ItemStack(ModBlocks.WIND_TURBINE_MAST.get()));
-        for (var nacelle : ModBlocks.WIND_TURBINE_NACELLES) {
-            windParts.add(new ItemStack(nacelle.get()));
-        }
-        windParts.add(new ItemStack(ModItems.WIND_MAP.get()));
-        registration.addIngredientInfo(
-                windParts,
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.electrical_power.wind_turbine.info"));
-        // The cauldron and resin-impregnated paper share the resin cauldron info.
-        List<ItemStack> resinCauldronRelated = List.of(
-                new ItemStack(Blocks.CAULDRON),
-                new ItemStack(ModItems.RESIN_IMPREGNATED_PAPER.get()));
-        registration.addIngredientInfo(
-                resinCauldronRelated,
-                VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.electrical_power.resin_cauldron.info"));
         // The hammer-quartz recipe and the rubber-log plank recipes, built with the vanilla
         // factory, are the crafting recipes JEI holds before any runtime refresh.
         List<RecipeHolder<CraftingRecipe>> craftingBootstrap = new ArrayList<>();
@@ -260,6 +192,49 @@
         LAST_CRAFTING_PUSHED_JEI.addAll(sortedBootstrap);
     }
 
+    /**
+     * Declares every ingredient info page in one place, in the order JEI receives them. Each entry
+     * names the key suffix after INFO_KEY_PREFIX and the items that share that page.
+     */
+    private static void registerIngredientInfo(IRecipeRegistration registration) {
+        addInfo(registration, "furnace.info", List.of(new ItemStack(ModBlocks.ELECTRIC_FURNACE.get())));
+        addInfo(registration, "crusher.info", List.of(new ItemStack(ModBlocks.CRUSHER.get())));
+        addInfo(registration, "rolling_machine.info", List.of(new ItemStack(ModBlocks.ROLLING_MACHINE.get())));
+        addInfo(registration, "creative_generator.info",
+                List.of(new ItemStack(ModBlocks.CREATIVE_ENERGY_GENERATOR.get())));
+        addInfo(registration, "creative_fluid_tank.info",
+                List.of(new ItemStack(ModBlocks.CREATIVE_FLUID_TANK.get())));
+        addInfo(registration, "hydraulic_press.info", List.of(new ItemStack(ModBlocks.HYDRAULIC_PRESS.get())));
+        addInfo(registration, "chemical_treatment_chamber.info",
+                List.of(new ItemStack(ModBlocks.CHEMICAL_TREATMENT_CHAMBER.get())));
+        // Steam generator parts share a single info entry.
+        addInfo(registration, "steam_generator.jei_hint", List.of(
+                new ItemStack(ModBlocks.ALTERNATOR.get()),
+                new ItemStack(ModBlocks.STEAM_TURBINE.get()),
+                new ItemStack(ModBlocks.STEAM_BOILER.get()),
+                new ItemStack(ModBlocks.COAL_STEAM_GENERATOR.get())));
+        addInfo(registration, "battery.info", List.of(
+                new ItemStack(ModBlocks.BATTERY_T1.get()),
+                new ItemStack(ModBlocks.BATTERY_T2.get()),
+                new ItemStack(ModBlocks.BATTERY_T3.get())));
+        addInfo(registration, "laser_drill.info", List.of(new ItemStack(ModBlocks.LASER_DRILL_CONTROLLER.get())));
+        addInfo(registration, "cable_extruder.info", List.of(new ItemStack(ModBlocks.CABLE_EXTRUDER.get())));
+        addInfo(registration, "tree_extractor.info", List.of(new ItemStack(ModBlocks.TREE_EXTRACTOR.get())));
+        // Wind turbine parts: mast, every nacelle and the wind map.
+        addInfo(registration, "wind_turbine.info", windTurbineInfoStacks());
+        // The cauldron and resin-impregnated paper share the resin cauldron info.
+        addInfo(registration, "resin_cauldron.info", List.of(
+                new ItemStack(Blocks.CAULDRON),
+                new ItemStack(ModItems.RESIN_IMPREGNATED_PAPER.get())));
+    }
+
+    private static void addInfo(IRecipeRegistration registration, String keySuffix, List<ItemStack> stacks) {
+        registration.addIngredientInfo(
+                stacks,
+                VanillaTypes.ITEM_STACK,
+                Component.translatable(INFO_KEY_PREFIX + keySuffix));
+    }
+
     @Nullable
     static IVanillaRecipeFactory vanillaRecipeFactory() {
         return vanillaRecipeFactory;
@@ -429,4 +404,15 @@
         CableProcessorJeiOrdering.sortCableExtruder(recipes);
         return recipes;
     }
+
+    /** Mast first, then every entry of WIND_TURBINE_NACELLES in order, then the wind map. */
+    private static List<ItemStack> windTurbineInfoStacks() {
+        List<ItemStack> windParts = new ArrayList<>();
+        windParts.add(new ItemStack(ModBlocks.WIND_TURBINE_MAST.get()));
+        for (var nacelle : ModBlocks.WIND_TURBINE_NACELLES) {
+            windParts.add(new ItemStack(nacelle.get()));
+        }
+        windParts.add(new ItemStack(ModItems.WIND_MAP.get()));
+        return windParts;
+    }
 }
